This rule dialog fragment repeats the same small pieces of logic instead of sharing them. The argument keys are spelled out once where they are written and again where they are read. The title and content are copied into fields only to be copied into the views. The confirm and negative click handlers each carry their own version of the same dispatch. The negative handler even lacks the no-listener fallback, so it would crash where confirm simply dismisses.

Please consolidate this so there is one source for each piece. Visible behaviour should stay the same. The only exception is that the negative path, when no listener is set, should dismiss like the confirm path instead of failing.

The fragment does very little. It carries a title and a content string through its arguments, puts them into two TextViews, sizes its window and forwards a confirm tap. Even so, several of those jobs are written twice, and the copies have already started to drift apart. I want each piece to exist once, without changing what a caller sees.

The first repetition is the argument keys. newInstance writes with bundle.putString("title", title) and bundle.putString("content", content), and onViewCreated reads with getArguments().getString("title") and getArguments().getString("content"). The comment in newInstance says so outright: the keys must match the reads. That is a rule a comment cannot enforce. I am introducing two private constants, ARG_TITLE and ARG_CONTENT, and using them on both sides.

The constants keep the values "title" and "content". That matters because the framework restores these arguments when it recreates the fragment, and a bundle saved before the change must still read back correctly. I am making the constants private because nothing outside the class needs the keys. Callers go through newInstance, as CustomCloudCoinSelectDialog does when it passes a title string resource and the coin info.

The second repetition is the pair of fields title and content. onViewCreated reads the arguments into them, and initData then reads them back out into mTvTitle and mTvContent. Nothing else in the class uses those fields. Instead, initData can take the arguments bundle and set the text straight from it, which lets both fields go.

The comment about newInstance having created the fragment moves next to the initData(getArguments()) call, since that is now where the assumption lives. A null bundle still fails with a NullPointerException before any text is set, just as before. The only difference is that the failure now comes after the confirm area has been found and wired instead of before. While I am there I am dropping the explicit (TextView) casts on findViewById. mLlConfirm is already assigned without a cast, so the file itself shows the generic lookup compiles in this project.

The third and most important repetition is the click handling. DoYesOnClickListener checks whether onDoYesClickListener is set, calls onItemClick(view, true) if so and dismiss() otherwise, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(view). DoNoOnClickListener repeats the call-and-track part with false but leaves out the null check. With no listener registered, a tap on anything wired to it would throw a NullPointerException, where the confirm side just closes the dialog.

That asymmetry is exactly the kind of drift duplication produces. I am moving the shared body into one private method, dispatchChoice(View view, boolean isYes). It calls the listener with the given flag when there is one, dismisses otherwise, and tracks the click in both cases. Each listener class becomes a one-line onClick that passes its own constant.

I am keeping both listener classes under their current names instead of merging them into one class with a boolean constructor argument. They are package-visible inner classes, and the one-line bodies already carry the flag clearly. A third class or a constructor would add more than it saves.

Here is what the confirm tap does before and after. With a listener registered, as the cloud coin select dialog registers one, the old code calls onItemClick(view, true) and then tracks the view. The new code goes through dispatchChoice(view, true) and does the same two things in the same order. With no listener, both versions dismiss and then track.

For the negative handler with no listener, the old code throws before tracking, while the new code dismisses and tracks. That is the one deliberate behavioural difference, and the task names it. The doc comments on setOnDoYesClickListener and DoNoOnClickListener are updated so they no longer describe only the confirm tap. The interface comment, which says isYes is true for confirm and false for the negative listener, stays accurate.

Window handling has smaller repetitions of the same kind. onStart computes a Point through getScreenSize and then multiplies screen_size.x by a bare 0.7 inside the layout code, with a comment restating 70%. I am folding the multiplication into the helper, which becomes getDialogWidth and returns the width in pixels, with the ratio held in a private DIALOG_WIDTH_RATIO constant of 0.7. onStart is left with fetching the attributes, setting the width and writing them back.

The arithmetic is identical: (int) (screen_size.x * DIALOG_WIDTH_RATIO) with the same double value. A 1080 px wide display still gives 756, and a 720 px one gives 504. The example moves into the helper's comment next to the calculation it describes. The early returns for a missing dialog or window in onStart stay as they are, and so does the comment about requireActivity only being safe from lifecycle callbacks.

In onCreateView, getDialog() is called twice in a row, once to request FEATURE_NO_TITLE and once to reach the window for the transparent background. I am reading it once into a local Dialog, using the import the file already has. I am deliberately not adding a null guard here. That would be a separate behaviour change, and the method has always assumed the fragment is shown as a dialog. I am also removing the empty onDestroyView override, which only calls super and so adds nothing. The analytics overrides stay untouched, because each forwards a different event. The header comment is rewritten to match: the shared key constants, the width share and the single dispatch path, including the dismiss fallback that now applies to every choice.

For tests, I would pin down a few things. newInstance followed by view creation must show the given title and content in tv_title and tv_content. A fragment restored from a bundle built with the literal keys "title" and "content" must still show its text. With a 1080 px wide screen, the window width after onStart must be 756. A confirm tap with a listener must deliver isYes true without dismissing, and a tap without a listener must dismiss. Finally, calling the negative handler with no listener must now dismiss instead of throwing, and with a listener it must deliver isYes false.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and body text in a dialog fragment with one confirm area. newInstance stores both
- * strings as fragment arguments, and onViewCreated reads them back, finds the views and fills them
- * in. onStart then sizes the dialog window to 70% of the screen width. A confirm click goes to a
- * registered listener with isYes true, or dismisses the dialog when no listener is set. The
- * lifecycle and visibility overrides forward each event to the Sensors analytics tracking helpers.
+ * strings as fragment arguments under shared key constants, and onViewCreated finds the views and
+ * fills them in from those arguments. onStart then sizes the dialog window to a fixed share of the
+ * screen width. Every choice click takes one dispatch path: a registered listener receives it with
+ * isYes telling confirm from negative, and without a listener the dialog dismisses itself. The
+ * lifecycle and visibility overrides forward each event to the analytics tracking helpers.
  */
 package com.galnevex.jfcrowdfunding.xpopupdialogutils;
 
@@ -30,12 +31,16 @@
 
 public class YunCoinRuleDialogFragment extends DialogFragment {
 
+    // Argument keys shared by newInstance and onViewCreated, so the write and the read cannot drift.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
+    // Share of the display width given to the dialog window in onStart.
+    private static final double DIALOG_WIDTH_RATIO = 0.7;
+
     private OnDoYesClickListener onDoYesClickListener;
     private LinearLayout mLlConfirm;
 
-    private String content;
-    private String title;
-
     private TextView mTvTitle;
     private TextView mTvContent;
 
@@ -45,11 +50,11 @@
      */
     public static YunCoinRuleDialogFragment newInstance(String title, String content) {
         // Arguments go in a Bundle because the framework restores them when it recreates the
-        // fragment. The keys "title" and "content" must match the reads in onViewCreated.
+        // fragment. The keys are the ARG_ constants that onViewCreated reads back.
         Bundle bundle = new Bundle();
         YunCoinRuleDialogFragment fragment = new YunCoinRuleDialogFragment();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONTENT, content);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,25 +71,22 @@
         if (window == null) {
             return;
         }
-        Point screen_size = getScreenSize();
-
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-
-        // The width is 70% of the display width, truncated to int; for example, 1080 px gives 756.
-        // The height is left as the window already has it.
-        layoutParams.width = (int) (screen_size.x * 0.7);
-
+        // Only the width changes; the height is left as the window already has it.
+        layoutParams.width = getDialogWidth();
         window.setAttributes(layoutParams);
     }
 
 
     // 获取屏幕尺寸
-    private Point getScreenSize() {
+    // The dialog width is DIALOG_WIDTH_RATIO of the display width, truncated to int; for
+    // example, 1080 px gives 756.
+    private int getDialogWidth() {
         Point screen_size = new Point();
         // requireActivity throws if the fragment is not attached, so this is only safe from
         // lifecycle callbacks such as onStart.
         requireActivity().getWindowManager().getDefaultDisplay().getSize(screen_size);
-        return screen_size;
+        return (int) (screen_size.x * DIALOG_WIDTH_RATIO);
     }
 
     @Override
@@ -98,10 +100,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // One lookup serves both calls; the dialog is expected to exist while the fragment shows
+        // as a dialog.
+        Dialog dialog = getDialog();
         //去除标题
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //设置背景透明
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // attachToRoot is false because the DialogFragment itself places the returned view into
         // the dialog.
         return inflater.inflate(R.layout.xpopup_custom_invite_friends_about_yunb_fragment, container, false);
@@ -110,40 +115,46 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Assumes the fragment was made through newInstance, so that the arguments exist.
-        title = getArguments().getString("title");
-        content = getArguments().getString("content");
-        mTvTitle = (TextView) view.findViewById(R.id.tv_title);
-        mTvContent = (TextView) view.findViewById(R.id.tv_content);
+        mTvTitle = view.findViewById(R.id.tv_title);
+        mTvContent = view.findViewById(R.id.tv_content);
         mLlConfirm = view.findViewById(R.id.ll_confirm);
         mLlConfirm.setOnClickListener(new DoYesOnClickListener());
         // initData runs after the findViewById calls because it writes into those TextViews.
-        initData();
+        // Assumes the fragment was made through newInstance, so that the arguments exist.
+        initData(getArguments());
         FragmentTrackHelper.onFragmentViewCreated(YunCoinRuleDialogFragment.this,view,savedInstanceState);
     }
 
 
-
-
-    /**
-     * initialization data
-     */
-    private void initData() {
-        mTvTitle.setText(title);
-        mTvContent.setText(content);
-    }
-
-
-    /**
-     * If this is not set before the user taps, the confirm tap just dismisses the dialog.
+    /**
+     * initialization data: copies the title and content arguments straight into their views.
+     */
+    private void initData(Bundle arguments) {
+        mTvTitle.setText(arguments.getString(ARG_TITLE));
+        mTvContent.setText(arguments.getString(ARG_CONTENT));
+    }
+
+
+    /**
+     * If this is not set before the user taps, any choice tap just dismisses the dialog.
      */
     public void setOnDoYesClickListener(OnDoYesClickListener onDoYesClickListener) {
         this.onDoYesClickListener = onDoYesClickListener;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+
+    /**
+     * The one path every choice click takes. When a listener is present the dialog does not
+     * dismiss itself, so closing it becomes the listener's job; without one the dialog dismisses.
+     * The click is tracked either way.
+     */
+    private void dispatchChoice(View view, boolean isYes) {
+        if (onDoYesClickListener != null) {
+            onDoYesClickListener.onItemClick(view, isYes);
+        } else {
+            dismiss();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
 
@@ -154,26 +165,18 @@
 
         @Override
         public void onClick(View view) {
-            // When a listener is present the dialog does not dismiss itself, so closing it becomes
-            // the listener's job.
-            if (onDoYesClickListener != null) {
-                onDoYesClickListener.onItemClick(view, true);
-            } else {
-                dismiss();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        }
-    }
-
-    /**
-     * Reports a negative choice to the registered listener by passing isYes false.
+            dispatchChoice(view, true);
+        }
+    }
+
+    /**
+     * Reports a negative choice by passing isYes false, or dismisses when no listener is set.
      */
     class DoNoOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            onDoYesClickListener.onItemClick(view, false);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            dispatchChoice(view, false);
         }
     }
 
